The get-started banner always puts its illustration beside the title and description. When the user raises the system font size, or the app runs in a narrow split-screen window, the texts are left with a thin strip next to the image. They wrap after a word or two, so the card grows tall and is hard to read. In those situations the illustration should sit above the texts, so that they can use the full width of the card. At the default font size on an ordinary phone, the banner should look as it does today, and callers should not need to change.

The card content is a single `Row` that holds the illustration and a `Column` with the title and description. A `Row` measures its unweighted children in order, so the image takes its own width first and the text column gets what remains. That split does not depend on the font scale or on the window width.

This is fine at the default font scale, but the two children react differently when the user enlarges text. The image is a drawable with a fixed size, so it keeps its width, while the glyphs grow and the column next to it does not. Fewer characters then fit on each line, and the description becomes a tall, narrow block. A narrow split-screen window has the same effect from the other side, because the image still takes its full share of a smaller card.

Both causes come down to one quantity, which is how much text fits across the window. I therefore divide the window width in dp by the font scale, which gives the width the window would seem to have at the default text size. If that is below 280, the banner stacks its content; otherwise it keeps the `Row`. A check on the font scale alone would stack on a wide tablet where there is plenty of room, and a check on the width alone would miss the large-font case on a normal phone.

Some values show where the limit falls. A 360 dp window at font scale 1.0 gives 360, so the `Row` stays and the result matches the present one. The same window at 1.3 gives about 277, so the illustration moves above the texts, where today it still sits beside them. A 411 dp window at 1.3 gives about 316 and stays side by side, and a 600 dp window at 2.0 gives 300 and does too. The comparison is strict, so exactly 280 keeps the `Row`.

I considered `BoxWithConstraints` inside the card, which would measure the real content width. It is built on subcomposition and throws when a parent asks for intrinsic sizes, and I would have to check whether `ZestStaticCard` or any screen hosting the banner does that. The card fills the available width, so the window width is a good stand-in as long as the banner spans the screen, which is probably how it is used. If it is ever placed in one pane of a two-pane screen, this decision has to be revisited.

The width comes from `LocalConfiguration`, whose `screenWidthDp` follows the app window in split-screen mode. The font scale comes from `LocalDensity`, because that is what `Text` uses to resolve sp sizes. If some part of the app caps the font scale by providing its own density, the banner then follows the size that is really drawn. Both values are read during composition, so a change in either one recomposes the banner, and the composable still holds no state.

To avoid writing the image and the texts twice, I move only the container choice into a private composable that takes the content as a slot. The image and the text column stay where they are and are emitted in the same order in both arrangements. Screen readers therefore still skip the illustration, whose `contentDescription` is null. Neither child uses a modifier that needs `RowScope`, so a plain composable lambda is enough. Both containers use the same `ZestSpacing.small_2` for padding and for the gap, so the card edges line up whichever is chosen. When stacked, the children align to the start, which matches the start alignment of the text column.

Two comments become wrong with this and have to follow. The file header says that the illustration is beside the texts, and the comment over the text column speaks only of the width left in the row. The signature of `GetStartedBanner` stays the same, so callers compile as before and notice only the new arrangement in tight conditions.

A Compose test can supply both composition locals and compare where the title is placed. At 360 dp and scale 1.0 the title should start to the right of the illustration, and at 360 dp and scale 1.3 it should start at the card's inner padding, further left than before. A case at exactly 280 dp and scale 1.0 should pin the boundary to the side-by-side form. It is also worth looking at the stacked form on a device, because 280 is a judgement that depends on how wide the illustration is.

@@ -1,6 +1,7 @@
 /*
  * Shows a cold-start banner built from a StepUiModel.ColdStartBanner: a full-width card, on the
- * model's background color, with a fixed illustration beside the model's title and description.
+ * model's background color, with a fixed illustration beside the model's title and description, or
+ * above them when the window is too narrow for the current font scale.
  * The composable holds no state, so all text and color come from the model and only the image is
  * hard-coded.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +30,16 @@
 import com.zendemex.features.loyaltyprogram.R
 import com.zendemex.features.loyaltyprogram.hub.ui.model.StepUiModel
 
+// Window width in dp, divided by the font scale, below which the illustration moves above the texts.
+private const val STACKED_BELOW_WIDTH_DP = 280f
+
 @Composable
 fun GetStartedBanner(model: StepUiModel.ColdStartBanner) {
+    // Larger text needs more room just as a narrower window offers less, so both count here.
+    val widthAtDefaultFontScale =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val isStacked = widthAtDefaultFontScale < STACKED_BELOW_WIDTH_DP
+
     // Background comes before padding, so the model's color also fills the horizontal margin
     // around the card, while zero vertical padding keeps the banner flush with whatever sits above
     // and below it.
@@ -41,20 +52,16 @@
         ZestStaticCard(
             modifier = Modifier.fillMaxWidth()
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(ZestSpacing.small_2),
-                horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            BannerContentLayout(isStacked = isStacked) {
                 // With a null contentDescription, accessibility services skip the image and
                 // announce only the two texts.
                 Image(
                     painter = painterResource(id = R.drawable.ic_get_started),
                     contentDescription = null
                 )
-                // The column fills the row width left after the image and stacks the title over
-                // the description with a minimal gap.
+                // The column can use the width left after the image, or the full content width when
+                // it sits below the image. It stacks the title over the description with a minimal
+                // gap.
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall),
@@ -73,3 +80,31 @@
         }
     }
 }
+
+// Places the illustration and the texts below each other or side by side, with the same padding
+// and gap in both cases.
+@Composable
+private fun BannerContentLayout(
+    isStacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = Modifier
+                .padding(ZestSpacing.small_2),
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .padding(ZestSpacing.small_2),
+            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
